The production TnA update for one assortment order always runs with its own stock services for material details, product details and assortment BMC data. A caller who needs one of those three parts handled differently for an order has no way to say so, short of copying the whole wiring. Let callers supply their own service for any of the three parts, independently of the others, before running the update. Any part that is not supplied must work as it does today, with a fresh service for every run, and existing callers must need no change.

The class takes an assortment order id in its constructor and nothing else. When it runs, it creates an UpdateProductionTnADataService and hangs three sub-services on it: one for material details, one for product details and one for assortment BMC data. All three are created by direct constructor calls into local variables, so the choice is fixed at the point of use. The id is the only thing a caller can influence. If someone wants a specialised version of just the BMC part, the only route is to repeat this wiring elsewhere and keep the copy in step.

The parent update service already accepts the three parts through separate setters, so the seam exists one level down and is merely hidden here. I mirror it: three optional fields with setters named as on the parent, setMtrlDataService, setProdDataService and setAsstBMCDataService. The parameter types are the concrete classes this code creates today. I don't know whether the parent would accept something broader, and the concrete types are certain to fit. A caller who wants different behaviour passes a subclass, or an instance configured beforehand.

I consider simple on/off switches that leave a part out, but that means the parent would run with an unset sub-service, and whether it tolerates that would have to be checked first. Supplying a replacement avoids the question, because the parent always receives a real object for each part. Protected creation methods would also work, yet they force a subclass of this class for every variation, while the surrounding code configures its collaborators with setters. A longer constructor would make callers pass placeholders for the parts they do not care about.

The default has to stay per run. I therefore do not fill the fields with new services at construction; the run copies the field into the local variable and creates a service only when that local is null. Take an instance built with the id "AO1" and nothing else. Under the present lines, two runs create two material services, two product services and two BMC services. Under the new lines all three fields are null on both runs, so exactly the same objects are created, and nothing is written back to the fields.

Now take the same id with a BMC service called custom passed in. At present there is no way to express this, and the run attaches a new UpdatePTnAAssortmentBMCDataService whatever the caller wants. With the new lines the material and product parts still get new services, while the parent receives custom through setAsstBMCDataService. Running twice hands over the same custom object twice. Passing null to a setter clears the choice and brings the default back, which falls out of the null check without extra code.

That reuse makes one existing comment untrue: the field comment promises that no state carries over between runs because everything is built anew. For a supplied service, whatever it keeps internally may survive into the next run, or into another order if the caller shares it. I reword the comment to say so, and the setters' documentation repeats the point where callers will read it. The class header also gains a sentence about the optional parts. The order id still goes to the parent through setObjectId after the sub-services are attached, as now; how the sub-services learn the id from there is probably the parent's business, so I leave that alone.

Existing callers construct the service with just an id, and the multi-order utility does so from an assortment order id, so the constructor keeps its signature and they get the default path. A test should pin down that a supplied service is the one used for its part while the other two remain defaults, for each of the three parts in turn. It should also check that two runs without any supplied service do not share sub-services, and that setting null after a custom service returns to a new one. Since the run reaches real data, such a test probably needs recording subclasses of the three services.

@@ -3,7 +3,8 @@
  * composite update service into a CreatePTnAAction and executes it. Every provider and the update
  * service get the same aoId, so all of them work on that one order. The update service holds three
  * sub-services for material details, product details and assortment BMC data, while the action
- * receives the providers and that single service.
+ * receives the providers and that single service. A caller may supply any of the three sub-services;
+ * those not supplied are created for each run.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -14,13 +15,34 @@
 public class UpdatePTnAForSingleAODataSerivce extends BaseUpdateDataService {
 
 	/**
-	 * Set only by the constructor; each execute call builds new providers and services, so no
-	 * state carries over between runs.
+	 * Set only by the constructor; each execute call builds new providers and a new update service,
+	 * so state can carry over between runs only in a sub-service supplied by the caller.
 	 */
 	private String aoId;
 
+	/** Optional sub-services supplied by the caller; null means a new default one for each run. */
+	private UpdatePTnAMaterialDetailsDataService mtrlDataService;
+	private UpdateTnAProductDetailDataService prodDataService;
+	private UpdatePTnAAssortmentBMCDataService asstBMCDataService;
+
 	public UpdatePTnAForSingleAODataSerivce(String aoId) {
 		this.aoId = aoId;
+	}
+
+	/**
+	 * Replaces the default material details service. As with the other two setters, the supplied
+	 * instance is used again by every later execute call, and null brings the default back.
+	 */
+	public void setMtrlDataService(UpdatePTnAMaterialDetailsDataService mtrlDataService) {
+		this.mtrlDataService = mtrlDataService;
+	}
+
+	public void setProdDataService(UpdateTnAProductDetailDataService prodDataService) {
+		this.prodDataService = prodDataService;
+	}
+
+	public void setAsstBMCDataService(UpdatePTnAAssortmentBMCDataService asstBMCDataService) {
+		this.asstBMCDataService = asstBMCDataService;
 	}
 
 	@Override
@@ -40,15 +62,24 @@
 
 		// define data service
 		UpdateProductionTnADataService updateProdTnADataService = new UpdateProductionTnADataService();
-		UpdatePTnAMaterialDetailsDataService updateMDDataService = new UpdatePTnAMaterialDetailsDataService();
+		UpdatePTnAMaterialDetailsDataService updateMDDataService = this.mtrlDataService;
+		if (updateMDDataService == null) {
+			updateMDDataService = new UpdatePTnAMaterialDetailsDataService();
+		}
 		// The sub-services are attached to UpdateProductionTnADataService, not to the action,
 		// which only receives that parent service.
 		updateProdTnADataService.setMtrlDataService(updateMDDataService);
 
-		UpdateTnAProductDetailDataService updatePDDataService = new UpdateTnAProductDetailDataService();
+		UpdateTnAProductDetailDataService updatePDDataService = this.prodDataService;
+		if (updatePDDataService == null) {
+			updatePDDataService = new UpdateTnAProductDetailDataService();
+		}
 		updateProdTnADataService.setProdDataService(updatePDDataService);
 
-		UpdatePTnAAssortmentBMCDataService updateAssortmentBMCDataService = new UpdatePTnAAssortmentBMCDataService();
+		UpdatePTnAAssortmentBMCDataService updateAssortmentBMCDataService = this.asstBMCDataService;
+		if (updateAssortmentBMCDataService == null) {
+			updateAssortmentBMCDataService = new UpdatePTnAAssortmentBMCDataService();
+		}
 		updateProdTnADataService.setAsstBMCDataService(updateAssortmentBMCDataService);
 
 		updateProdTnADataService.setObjectId(this.aoId);
